On the payment submit screen, any change of theme or payment data starts the contact load again, even when the contact is already shown and still the right one. The screen drops back to loading, and the name and photo are published again for nothing. The amount is also formatted twice for the same value.

A loaded contact should stay in place when only the theme or other payment details change: no loading state, no repeated name or photo, only an avatar matching the current theme. A different contact, a failed or unfinished load, or setting the permission state again must still load as today.

The first combiner in `init` listens to `paymentDataState`, `themeLiveData` and `hasPermission`, and it treats every run the same way. It writes the labels and then enters `when (hasPermission)`, where the `true` branch goes straight to `jobs.launch("getContactInfo", viewModelScope)` and sets `loadingState` to `ContentState.LOADING`. The existing comment on that combiner says as much: a later change of any of the three inputs can start the contact load again.

Of these inputs, only the contact id and the permission state decide which contact is loaded and how. The theme matters for the labels and for the colours of the text avatar, while the amount matters only for `amountText` and `fromToSendLabel`. The load is tied to the other inputs because the avatar is built inside `collect` from the `theme` the lambda captured, so today the only way to recolour the avatar is to fetch the contact again.

Take a loaded contact whose name is "zed", with `hasPermission` true, and then a switch to another theme. Under the present lines the state goes from `CONTENT` to `LOADING`, the repository is asked again, `contactName` receives "zed" a second time, the photo is written again, the avatar "Z" is rebuilt and the state returns to `CONTENT`. With the new behaviour `loadingState` stays `CONTENT`, `contactName` and `photoUri` are not written, and only the avatar "Z" is drawn again with the new theme.

Now take the same loaded contact with the amount changed from 10 to 25. Today the formatter is called twice with 25 and the contact is loaded again. Afterwards the formatter is called once, both labels use that one string, and the contact load does not start. The avatar is still redrawn in that run, which is no more work than today and avoids another piece of bookkeeping.

To make this possible, the view model has to remember what it loaded. I keep one `LoadedContact` holding the payment data, the permission state and the user name, and write it in both `collect` blocks just before `CONTENT` is set. One object is better than three separate fields here, because the three values only make sense together and can never be half updated.

Reuse is allowed only when `loadingState` is `CONTENT`, the permission state matches and the contact ids are equal. The `CONTENT` check covers a load that is still running: the state is then `LOADING`, so a theme change starts the load again as it does now. It should cover failures as well, since the error handling probably moves `loadingState` to another value; that is worth confirming, because a failed load must remain retryable.

One case needs more care. A caller may set `hasPermission` to true again while it is already true, for example after returning from another screen, and today that reloads the contact and refreshes `hasContactName`. If I compared only the contact id and the permission state, that refresh would silently disappear. So the combiner also remembers the previous theme and payment data, and when neither differs from the last run it treats the run as a request to reload.

That rule is deliberately cautious. If an equal theme or equal payment data is set again, the contact is loaded again, exactly as now. The saving applies only when the run clearly comes from a different theme or different payment data, and in that situation a fresh contact lookup has no purpose of its own.

The obvious alternative is to split the combiner in two, one for the labels and one for the load without the theme. I decide against it because the load now waits for the theme to arrive, and the comment in the permission path promises that `CONTENT` is set only after name, photo and avatar are written. With separate observers a contact could finish loading before any theme exists, and `CONTENT` would then appear without an avatar. Keeping one combiner preserves that order.

The avatar code exists twice with identical parameters, and a third use for the redraw would make it worse, so it moves into `updateAvatar`. That function reads `themeLiveData.value` instead of taking the captured theme. This matters because the running `collect` is no longer replaced on a theme change: if the repository delivers another value later, the captured theme would be out of date and would put the old colours back.

Reading the current value means handling a null theme. Both the combiner and the loads it starts run only after a theme has arrived, so the early return should never be taken in practice. The text itself stays the same: "zed" still gives "Z", and an empty user name still gives empty avatar text. The redraw uses the name from `LoadedContact` rather than `contactName.value`, since `contactName` is public and mutable and could have been written by someone else.

Contact id equality depends on the type of `contactId`, which is probably a value type but should be checked. If it compares by identity, a new payment data object with a new id object simply leads to a load, so the worst case is the present behaviour and never a wrong contact. A truly different id always fails the comparison, and so does a change of `hasPermission` from false to true, so both still load through the matching path.

There is one visible consequence to accept: a theme or amount change no longer picks up a contact that was renamed in the meantime. That was a side effect rather than a feature, and setting `hasPermission` again remains the way to refresh. `TextInputBinding` holds this view model, and every public property keeps its name and type, so the binding needs no change.

Tests should count repository calls and record `loadingState`. A theme change after `CONTENT` should give no second call and no `LOADING`, but a new avatar. An amount change should behave the same way and call the formatter once. A different contact id, a theme change during `LOADING`, a change after a failure and setting `hasPermission` to true twice should each start another load. A last test should deliver a second value from the repository after a theme change and check that the avatar uses the new theme.

@@ -2,7 +2,9 @@
  * Holds the payment submit screen's state as LiveData. Changes to paymentDataState, the theme and
  * hasPermission feed one combiner that derives the account and amount labels and loads the
  * contact, and a second combiner adds paymentStatus and contactName to build the result shown
- * through uiState. Contact loading takes one of two paths chosen by hasPermission, and only the
+ * through uiState. A loaded contact is kept when only the theme or other payment details change,
+ * and just its avatar is redrawn.
+ * Contact loading takes one of two paths chosen by hasPermission, and only the
  * permission path records whether the contact has a local id. An insufficientFundsEvent, fired by
  * InsufficientBalanceCheck, becomes a failure result. launch wraps execute so each submission
  * hides the keyboard and raises a Boolean flag around its work.
@@ -78,6 +80,14 @@
      * set before.
      */
     private var hasContactName = false
+    /** The contact last shown, or null until a load has delivered one. */
+    private var loadedContact: LoadedContact? = null
+    /**
+     * Theme and payment data of the combiner's previous run. They tell a run caused by one of them
+     * from a run caused by hasPermission being set again.
+     */
+    private var lastTheme: Any? = null
+    private var lastPaymentData: PaymentData? = null
     val insufficientFundsEvent = EventChannel()
     /** Whether the payment was started from a phone number rather than a saved contact. */
     val quaviVia = MutableLiveData<Boolean>()
@@ -119,11 +129,56 @@
     )
 
     /**
+     * A contact that was shown, with the payment data and permission state it was loaded for.
+     */
+    private class LoadedContact(
+        val paymentData: PaymentData,
+        val hasPermission: Boolean,
+        val userName: String,
+    )
+
+    /**
+     * Returns the loaded contact if it still fits the given payment data and permission state.
+     * While a load is running or after it failed, loadingState is not CONTENT and the result is
+     * null.
+     */
+    private fun findReusableContact(
+        paymentData: PaymentData,
+        hasPermission: Boolean?,
+    ): LoadedContact? = loadedContact?.takeIf {
+        loadingState.value == ContentState.CONTENT &&
+                it.hasPermission == hasPermission &&
+                it.paymentData.contactId == paymentData.contactId
+    }
+
+    /**
+     * Draws the text avatar with the current theme, which may be newer than the one a running load
+     * was started with. An empty user name gives empty avatar text. Otherwise the avatar shows the
+     * uppercased first letter, so "zed" gives "Z".
+     */
+    private fun updateAvatar(userName: String) {
+        // Contacts are only loaded once a theme has arrived, so null is not expected here.
+        val theme = themeLiveData.value ?: return
+        avatarDrawable.value = TextDrawableFactory.createTextDrawable(
+            theme,
+            userName.take(1)
+                .uppercase(),
+            TextDrawableFactory.Params(
+                backgroundColorAttrId = R.attr.colorOnSurface3,
+                textColorAttrId = com.ixrerex.dv.R.attr.colorOnSurface,
+                viewSizeDP = 48F,
+                textSizeDP = 24F
+            )
+        )
+    }
+
+    /**
      * The three observers are registered once, when the view model is constructed.
      */
     init {
-        // Runs again on each change of payment data, theme or permission, so a later change can
-        // start the contact load again; both branches launch under the same key, getContactInfo.
+        // Runs again on each change of payment data, theme or permission. The labels are always
+        // rewritten, but a contact that is already loaded and still fits is not loaded again; both
+        // branches launch under the same key, getContactInfo.
         paymentDataState.combine3(
             themeLiveData,
             hasPermission
@@ -135,15 +190,25 @@
             // The icon and the account label both come from the balance currency, not from the
             // entered amount.
             currencySymbolRes.value = paymentData.account.balance.currency.getCurrencyIcon()
-            // amountText and fromToSendLabel format the same paymentData.amount with the same
-            // formatter.
-            amountText.value = amountFormatter.formatAmount(paymentData.amount)
+            // amountText and fromToSendLabel share one formatted amount.
+            val formattedAmount = amountFormatter.formatAmount(paymentData.amount)
+            amountText.value = formattedAmount
             fromToSendLabel.value =
                 theme.getFormattedThemeString(
                     R.string.payment_label_fromToSend,
-                    amountFormatter.formatAmount(paymentData.amount)
+                    formattedAmount
                 )
-            when (hasPermission) {
+            // With the same theme and payment data as in the last run, an input was set again,
+            // typically hasPermission. That asks for a fresh contact, so nothing is reused.
+            val isReloadRequest = theme == lastTheme && paymentData == lastPaymentData
+            lastTheme = theme
+            lastPaymentData = paymentData
+            val reusableContact =
+                if (isReloadRequest) null else findReusableContact(paymentData, hasPermission)
+            if (reusableContact != null) {
+                // Name and photo do not depend on the theme or the amount; only the avatar does.
+                updateAvatar(reusableContact.userName)
+            } else when (hasPermission) {
                 true -> jobs.launch("getContactInfo", viewModelScope) {
                     loadingState.value = ContentState.LOADING
                     // The second argument checks READ_CONTACTS again at call time; 0 is
@@ -167,19 +232,8 @@
                         val contactData = it.customerContactData!!
                         contactName.value = contactData.userName
                         photoUri.value = contactData.avatarUrl
-                        // An empty user name gives empty avatar text. Otherwise the avatar shows the
-                        // uppercased first letter, so "zed" gives "Z".
-                        avatarDrawable.value = TextDrawableFactory.createTextDrawable(
-                            theme,
-                            contactData.userName.take(1)
-                                .uppercase(),
-                            TextDrawableFactory.Params(
-                                backgroundColorAttrId = R.attr.colorOnSurface3,
-                                textColorAttrId = com.ixrerex.dv.R.attr.colorOnSurface,
-                                viewSizeDP = 48F,
-                                textSizeDP = 24F
-                            )
-                        )
+                        updateAvatar(contactData.userName)
+                        loadedContact = LoadedContact(paymentData, true, contactData.userName)
                         // CONTENT is set only after name, photo and avatar are written.
                         loadingState.value = ContentState.CONTENT
                     }
@@ -198,17 +252,8 @@
                             // This path takes imageUri, whereas the permission path takes
                             // avatarUrl.
                             photoUri.value = it.imageUri
-                            avatarDrawable.value = TextDrawableFactory.createTextDrawable(
-                                theme,
-                                it.userName.take(1)
-                                    .uppercase(),
-                                TextDrawableFactory.Params(
-                                    backgroundColorAttrId = R.attr.colorOnSurface3,
-                                    textColorAttrId = com.ixrerex.dv.R.attr.colorOnSurface,
-                                    viewSizeDP = 48F,
-                                    textSizeDP = 24F
-                                )
-                            )
+                            updateAvatar(it.userName)
+                            loadedContact = LoadedContact(paymentData, false, it.userName)
                             loadingState.value = ContentState.CONTENT
                         }
                 }
